In-game debugging can set the debug config file through a type "99" message, but there is no way to take those settings away again. A message without data just overwrites the file with an empty string, and the file stays on disk. The only way back to normal behaviour is to remove the file by hand on the device. A type "99" message should be able to ask for the debug config to be cleared, which removes the file. Messages that only carry data must behave exactly as they do today.

Today, `call` checks every outgoing JSON message with `shouldInterruptCallback`. Anything whose "type" is "99" goes to `operateCallback` and never reaches `callHost`. `operateCallback` parses the message again, takes `optString("data")` and writes it with `FileUtils.writeFileFromString` to `new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME)`, with `false` as the last argument. So the only thing a type "99" message can do is replace the file's contents. The header comment says this file is the one `ESTPluginTool.readLocalSwitchBeanInFile` reads, so the debug switches probably stay in force for as long as the file exists.

That leaves a gap. Once a tester has pushed a debug config from the game, nothing on this path can undo it. Sending a message with no "data" does not help: `optString` returns an empty string and that is written, which probably truncates the file rather than removing it. Whether an empty file reads as "no debug config" depends on the reader, and it is better not to rely on that.

I want an explicit request to clear the config. The natural place for it is an optional field inside the type "99" message itself, not a new message type. Type "99" messages are already diverted away from the host, so a new field there cannot change what the game receives. A new type value, by contrast, would start swallowing messages that are forwarded to the game today. I will call the field "clear" and read it with `optBoolean(KEY_CLEAR, false)`. When it is missing, the old write path runs unchanged. org.json's `optBoolean` also accepts the string "true", which is forgiving for native-side callers that stringify values.

When "clear" is true, `operateCallback` ignores "data" and hands the file to a new private `clearDebugConfig`. That method deletes the file and logs success or failure in the same style as the existing write branch: `L.d` on success, `L.e` on failure, with the original json in both messages. A file that does not exist counts as already cleared, so the method checks `!configFile.exists() || configFile.delete()`. Clearing twice is then harmless and does not log a spurious failure. I use `File.delete()` from the standard library because I cannot be sure `FileUtils` offers a deletion helper with known semantics. The `File` object is built once in `operateCallback` and shared by both branches, so they cannot drift apart on the path.

The second type check at the top of `operateCallback` stays where it is and still guards both branches. The comment describing it is still true, because nothing is deleted or written for any other type. The surrounding `try`/`catch (Exception e)` also still covers the new branch. `shouldInterruptCallback` and `call` need no change, since the routing decision is still made on "type" alone.

Two examples show the difference. For `{"type":"99","data":"{\"x\":1}"}`, the present code writes `{"x":1}` to the debug config file and logs "operateCallback succ: ...". The new code does the same, because "clear" is absent and defaults to false. For `{"type":"99","clear":true}`, the present code writes an empty string to the file and leaves it in place. The new code deletes the file and logs "operateCallback clear succ: ...". If the file was already gone, it logs the same success line. `{"type":"99","clear":false,"data":"abc"}` still writes "abc".

The header comment has to mention the new field, since it is the only description of the message protocol in this class. I will add a sentence saying that "clear": true deletes the file instead and that "data" is then ignored.

A test should cover four cases. A data-only type "99" message must produce the same file content as before. A message with "clear": true must leave no file behind, whether or not one existed. "clear": true must win over a "data" field in the same message. Type "99" messages must still never reach `callHost` in either branch.

@@ -2,7 +2,8 @@
  * Sends JSON messages from the SDK to a UE4 game through a native method, tagged with the client
  * type given at construction. Messages whose "type" is "99" are diverted instead: their "data"
  * field is written to the debug config file under FilePath.DIR_ROOT, the same file that
- * ESTPluginTool.readLocalSwitchBeanInFile reads.
+ * ESTPluginTool.readLocalSwitchBeanInFile reads. If such a message also carries "clear": true,
+ * the debug config file is deleted instead and "data" is ignored.
  */
 package com.tencent.estvbc.manager.gamecaller;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UE4GameCaller implements IGameCaller {
+
+    private static final String KEY_CLEAR = "clear";
 
     private final int clientType;
 
@@ -47,14 +50,31 @@
             // The type is checked again after a second parse, so this method writes nothing if it
             // is handed any other type.
             if (!TextUtils.equals(jsonObject.optString("type"), "99")) return;
+            File configFile = new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME);
+            if (jsonObject.optBoolean(KEY_CLEAR, false)) {
+                clearDebugConfig(configFile, json);
+                return;
+            }
             String data = jsonObject.optString("data");
-            if (FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME), data, false)) {
+            if (FileUtils.writeFileFromString(configFile, data, false)) {
                 L.d("UE4GameCaller", "operateCallback succ: " + json);
             } else {
                 L.e("UE4GameCaller", "operateCallback failed: " + json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the debug config file so that its settings no longer apply. A file that does not
+     * exist counts as already cleared.
+     */
+    private void clearDebugConfig(File configFile, String json) {
+        if (!configFile.exists() || configFile.delete()) {
+            L.d("UE4GameCaller", "operateCallback clear succ: " + json);
+        } else {
+            L.e("UE4GameCaller", "operateCallback clear failed: " + json);
         }
     }
 
